The point-history detail tests run against a server that knows a single history, and its list returns only that one row. A screen that opened the first history whatever row was tapped, or that filled in the wrong payment, would therefore still pass. The tests should work with more than one known history, each with its own merchant, amounts and inquiry code. They should show that a link or a tapped row leads to its own payment and to no other, and that the server is asked for exactly that history's key. The existing checks must all stay.

The dispatcher recognises one key. It answers `k1` with a fixed `nfcPayment` body and any other key with a 404 that carries the `notFound` body. The list endpoint returns one row, `listed`, whose id is also `k1`. Everything the tests can see of a successful detail therefore comes from a single payment.

That makes the row test weaker than its name suggests. It finds the only row, climbs to the RecyclerView's direct child, clicks it and waits for `Q-1234`. Suppose the list screen ignored the tapped position and always opened the first history. The tap would still ask for `k1`, the server would still answer with `Q-1234`, and the test would pass. With one row, opening the first history and opening the tapped history are the same thing.

The link test has a similar gap. It shows that `k1` leads to the payment with `Q-1234` and the text for 1,200 yen, but no second successful answer exists to compare with. If I open the detail with `k2` today, the condition `key == "k1"` is false and the reply is the 404. So the only contrast to `k1` is an error, never a different payment.

The fix is to give the server a second history that differs in everything the screen shows. `k1` keeps its present values: total 1200, funds 1000, points 200 and inquiry code `Q-1234`. `k2` gets total 3400, funds 3100, points 300 and inquiry code `Q-5678`, with its own merchant name. In both payments the funds and points add up to the total, so the second one is as consistent as the first.

I want a history's row and its payment to sit side by side, because the id is what ties them together. A small `KnownHistory` class holds the `PointHistory` row and the `HistoryEntityNFCPayment`, and a map keyed by id holds the two instances. `mapOf` keeps insertion order, so the list reply always puts `k1` first. The alternative is a second pair of properties beside `nfcPayment` and `listed`, plus another branch in the dispatcher. That spreads one history over three places and makes it easy to pair a row with the wrong payment.

I considered building both messages from plain fields such as an id, a merchant name and amounts. The setters take numeric literals today, and a literal fits either an `Int` or a `Long` parameter, whereas a typed field would have to match the generated signature. Building the messages in the map keeps the literals at the setters and leaves the first history's values easy to recognise.

With that in place, the detail encoding becomes a function of the payment. `nfcPaymentReply` writes the same enum field and the same message field as the present property does, and only the payment passed in varies. For `k1` the reply therefore has the same content as now. The dispatcher looks the key up in `histories`, so `k1` and `k2` get their own payments and `gone` still falls through to the 404 with `notFound`.

The list reply needs more care. At present it is assembled by hand as the tag byte `0x0A`, one size byte and the row. That works for one row below 128 bytes, since the length then fits in a single byte. Repeating the pattern would work for two short rows, but `CodedOutputStream` is already used for the other replies and writes both tag and length itself. `writeMessage(1, row)` for each history gives the same tag, and with only the first row it would give the same bytes as today.

Looking at the screen alone is not quite enough, because it does not say what was asked. I also want to record the key of each detail request. The dispatcher is the right place, since it already extracts the key from both the search and the get message. The list branch returns before that point, so list requests never enter the record. MockWebServer runs the dispatcher on its own thread while the test reads from another, so a `CopyOnWriteArrayList` is a simple safe choice.

The assertions compare the recorded keys as a set. A screen may legitimately repeat a request, and neither the number of requests nor the choice between the search and get endpoints is what these tests are about. What matters is that no other key is asked for. Opening `gone` should record `gone` and nothing else, which shows that the not-found view comes from the key in the link. Each test has its own instance of the class under JUnit, so the record starts empty every time.

For the link, the existing `k1` test keeps its checks and also requires that `Q-5678` is absent and that only `k1` was asked for. A new test opens `k2` and expects `Q-5678`, the second merchant and the text for 3,400 yen, with `Q-1234` absent. Under the present dispatcher that test could not succeed, because `k2` gets a 404.

For the list, the two row tests share everything except the row and the expected payment, so the present body becomes a helper taking the title, the key and the two inquiry codes. It waits for both titles before tapping, so the tap always chooses between two rows. Tapping the second title must then lead to `Q-5678`, must not show `Q-1234`, and must leave `k2` as the only recorded key. A list that always opened the first history would record `k1`, and the wait for `Q-5678` would never be met.

One assumption remains to be checked when this runs. Both rows have to be laid out at the same time in the test window, because `findText` only reaches views that exist. Two short rows probably fit. If they did not, the wait for both titles would fail visibly, and the test would not quietly check less.

`histories` is initialised after `serve` in the class body, as `listed` is today. That is harmless, since the dispatcher reads it only when a request arrives, after construction, and the comment that explains this has to cover detail requests as well as list requests now. The opening comment and the class comment both speak of a single known history, so they need to change with the server. No production code is involved, and no current check is dropped.

@@ -1,10 +1,10 @@
 /*
  * Serves point-history data from a MockWebServer whose dispatcher answers three protobuf
  * endpoints, then opens screens as the SDK's links create them. A search or get request for key k1
- * returns a hand-encoded NFC payment response, while any other key gets a 404 with a gateway
- * NOT_FOUND error. The list endpoint returns one history with id k1. Two tests open the detail
- * link directly for a known key and an unknown key, and the third opens the history list and taps
- * its row. tearDown drops the SDK resolver and shuts the server down.
+ * or k2 returns that history's hand-encoded NFC payment response, while any other key gets a 404
+ * with a gateway NOT_FOUND error. The list endpoint returns both histories, k1 first. Three tests
+ * open the detail link directly, for each known key and for an unknown key, and two open the
+ * history list and tap one of its rows. tearDown drops the SDK resolver and shuts the server down.
  */
 package com.fenrivex.feature.history.point.account.detail
 
@@ -47,11 +47,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
-
-/** The point-history detail as its wallet link opens it, against a server on this machine that knows one history key. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The point-history detail as its wallet link opens it, against a server on this machine that knows two history keys. */
 @RunWith(RobolectricTestRunner::class)
 class PointAccountHistoryDetailScreenTest {
     private val server = MockWebServer()
+
+    /**
+     * The keys the detail requests carried, in the order they arrived. The server's thread adds
+     * to it while the test's thread reads it.
+     */
+    private val askedKeys = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -59,15 +66,11 @@
         server.shutdown()
     }
 
-    /** An NFC payment's history (type field 2, payment field 3), as GetPointHistoryResponse carries it. */
-    private val nfcPayment: ByteArray = ByteString.newOutput().also { out ->
+    /** The history of [payment] (type field 2, payment field 3), as GetPointHistoryResponse carries it. */
+    private fun nfcPaymentReply(payment: HistoryEntityNFCPayment): ByteArray = ByteString.newOutput().also { out ->
         CodedOutputStream.newInstance(out).apply {
             writeEnum(GetPointHistoryResponse.HISTORY_TYPE_FIELD_NUMBER, HistoryType.POINT_HISTORY_TYPE_NFC_CHARGE.number)
-            writeMessage(
-                GetPointHistoryResponse.NFC_PAYMENT_FIELD_NUMBER,
-                HistoryEntityNFCPayment.newBuilder().setMerchantName("Corner Cafe").setTotalAmount(1200)
-                    .setFundsAmount(1000).setPointAmount(200).setInquiryCode("Q-1234").build()
-            )
+            writeMessage(GetPointHistoryResponse.NFC_PAYMENT_FIELD_NUMBER, payment)
         }.flush()
     }.toByteString().toByteArray()
 
@@ -89,13 +92,15 @@
                 val key = when (request.requestUrl!!.encodedPath) {
                     "/fenrivex/v1/search_point_history_by_metadata_history_key" -> SearchPointHistoryByMetadataHistoryKeyRequest.parseFrom(body).key
                     "/fenrivex/v1/get_point_history" -> GetPointHistoryRequest.parseFrom(body).id
-                    // The list holds the one history, under its id k1 (field 1 of the reply).
-                    "/fenrivex/v1/list_point_histories" -> return MockResponse().setBody(Buffer().write(byteArrayOf(0x0A) + byteArrayOf(listed.size.toByte()) + listed))
+                    // The list holds every known history, and its requests carry no key to record.
+                    "/fenrivex/v1/list_point_histories" -> return MockResponse().setBody(Buffer().write(listReply()))
                     else -> return MockResponse().setResponseCode(404)
                 }
-                // Only "k1" is known, so for example openDetail("gone") gets a 404 carrying the
-                // notFound body.
-                return if (key == "k1") MockResponse().setBody(Buffer().write(nfcPayment))
+                askedKeys.add(key)
+                // Each known key gets its own payment, and for example openDetail("gone") gets a
+                // 404 carrying the notFound body.
+                val known = histories[key]
+                return if (known != null) MockResponse().setBody(Buffer().write(nfcPaymentReply(known.payment)))
                 else MockResponse().setResponseCode(404).setBody(Buffer().write(notFound))
             }
         }
@@ -105,13 +110,36 @@
         pointApiAt(server.url("/").toString().removeSuffix("/"))
     }
 
+    /** One history the server knows: its row in the list, and the payment its detail shows. */
+    private class KnownHistory(val row: PointHistory, val payment: HistoryEntityNFCPayment)
+
     /**
-     * This property is initialized after the dispatcher code above, but it is read only when a
-     * list request arrives, which is after construction. Its id k1 matches the known key, so
-     * tapping its row reaches the payment.
+     * The known histories by id, in the order the list returns them. This property is initialized
+     * after the dispatcher code above, but it is read only when a request arrives, which is after
+     * construction. Each row carries the id it is stored under, so tapping it reaches its own
+     * payment. The two payments share no text that the tests look for.
      */
-    private val listed = PointHistory.newBuilder().setId3("k1").setTitle3("Corner Cafe")
-        .setType2(HistoryType.POINT_HISTORY_TYPE_NFC_CHARGE).setChangedAmount2(-200).build().toByteArray()
+    private val histories = mapOf(
+        "k1" to KnownHistory(
+            PointHistory.newBuilder().setId3("k1").setTitle3("Corner Cafe")
+                .setType2(HistoryType.POINT_HISTORY_TYPE_NFC_CHARGE).setChangedAmount2(-200).build(),
+            HistoryEntityNFCPayment.newBuilder().setMerchantName("Corner Cafe").setTotalAmount(1200)
+                .setFundsAmount(1000).setPointAmount(200).setInquiryCode("Q-1234").build()
+        ),
+        "k2" to KnownHistory(
+            PointHistory.newBuilder().setId3("k2").setTitle3("Book Store")
+                .setType2(HistoryType.POINT_HISTORY_TYPE_NFC_CHARGE).setChangedAmount2(-300).build(),
+            HistoryEntityNFCPayment.newBuilder().setMerchantName("Book Store").setTotalAmount(3400)
+                .setFundsAmount(3100).setPointAmount(300).setInquiryCode("Q-5678").build()
+        )
+    )
+
+    /** The rows of all known histories, each as field 1 of the list reply. */
+    private fun listReply(): ByteArray = ByteString.newOutput().also { out ->
+        CodedOutputStream.newInstance(out).apply {
+            histories.values.forEach { writeMessage(1, it.row) }
+        }.flush()
+    }.toByteString().toByteArray()
 
     /** The first view under this one that shows [text]. */
     private fun View.findText(text: String): TextView? = when {
@@ -139,6 +167,8 @@
         waitUntil { list.findText("Q-1234") != null }
         assertTrue(list.findText("Corner Cafe") != null)
         assertTrue(list.findText("\u00A51,200") != null)
+        assertTrue(list.findText("Q-5678") == null)
+        assertEquals(setOf("k1"), askedKeys.toSet())
 
         // After the tap, the clipboard check reads item 0 of the primary clip.
         list.findText("Q-1234")!!.performClick()
@@ -148,11 +178,24 @@
     }
 
     @Test
+    fun theLinkOfAnotherKeyShowsThatKeysPaymentOnly() {
+        val activity = openDetail("k2")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.findText("Q-5678") != null }
+        assertTrue(list.findText("Book Store") != null)
+        assertTrue(list.findText("\u00A53,400") != null)
+        assertTrue(list.findText("Q-1234") == null)
+        assertEquals(setOf("k2"), askedKeys.toSet())
+        activity.finish()
+    }
+
+    @Test
     fun anUnknownKeyShowsTheNotFoundViewWhoseButtonLeavesTheScreen() {
         val activity = openDetail("gone")
         val content = activity.findViewById<ViewGroup>(R.id.point_expiry_content_container)
         waitUntil { content.findText("Back to top") != null }
         assertTrue(content.findText("The page was not found.") != null)
+        assertEquals(setOf("gone"), askedKeys.toSet())
 
         content.findText("Back to top")!!.performClick()
         // Leaving can take further looper turns, so the test waits for the activity to start
@@ -163,6 +206,19 @@
 
     @Test
     fun aRowOfThePointHistoryOpensItsDetailThroughTheSdkNavigator() {
+        tapRowAndCheckDetail("Corner Cafe", "k1", inquiryCode = "Q-1234", otherInquiryCode = "Q-5678")
+    }
+
+    @Test
+    fun aLaterRowOfThePointHistoryOpensItsOwnDetailAndNotTheFirst() {
+        tapRowAndCheckDetail("Book Store", "k2", inquiryCode = "Q-5678", otherInquiryCode = "Q-1234")
+    }
+
+    /**
+     * Opens the history list, taps the row titled [title], and checks that only the history [key]
+     * is asked for and that its [inquiryCode] is shown, but not the [otherInquiryCode].
+     */
+    private fun tapRowAndCheckDetail(title: String, key: String, inquiryCode: String, otherInquiryCode: String) {
         RecordedLogs.install()
         // Unlike openDetail, this installs the SDK instead of registering navigators, so the row
         // tap goes through the SDK navigator.
@@ -171,16 +227,19 @@
 
         val activity = showAsRoot(PointHistoryLink().createController())
         val root = activity.window.decorView
-        waitUntil { root.findText("Corner Cafe") != null }
-        var row: View = root.findText("Corner Cafe")!!
+        // Both rows must be there first, so that the tap chooses between them.
+        waitUntil { root.findText("Corner Cafe") != null && root.findText("Book Store") != null }
+        var row: View = root.findText(title)!!
         // Climbs from the matched text view to the RecyclerView's direct child, which is the row
         // that takes the click.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         // The search covers the whole decor view, so the detail is found wherever it is shown in
         // this activity's window.
-        waitUntil { root.findText("Q-1234") != null }
-        assertTrue(root.findText("Q-1234") != null)
+        waitUntil { root.findText(inquiryCode) != null }
+        assertTrue(root.findText(inquiryCode) != null)
+        assertTrue(root.findText(otherInquiryCode) == null)
+        assertEquals(setOf(key), askedKeys.toSet())
         activity.finish()
     }
 }
